The mileage dialog accepts any non-negative whole number and knows nothing about the vehicle's present reading. A user can confirm 12 for a car that stands at 12000, and always has to type the whole figure. Let a caller supply an allowed range, both ends included, and the mileage to start from. A confirmed value outside the range should be refused with a message stating the limit that was broken, and the dialog should open with the starting figure ready to be overtyped. A contradictory range should be rejected immediately. Callers that supply neither must notice no difference.

The dialog has one job, to collect a mileage that makes sense, and today its idea of sense is very thin. The text goes through Integer.parseInt, a failure becomes -1, and anything that is not negative goes on to the listener. The comment beside the parse says so itself: "12" passes, "-5" and "abc" do not.

That is enough to keep rubbish out, but not to keep wrong readings out. A mileage normally only grows, so the typical mistake is a dropped digit, and a dropped digit still gives a perfectly good non-negative integer. The dialog cannot catch this, because no caller has a way to tell it which values are plausible. Its fields hold the context, the keyboard manager, the listener and the bound views, and nothing about the mileage itself.

The second gap has the same cause. Since the dialog does not know the current reading, show only brings the window up and toggles the keyboard. It puts nothing in the input, so someone correcting the last two digits of a long number has to type all of it, which is also how digits get lost. Both gaps close once the dialog can be told about the mileage it is modifying, so I treat them as one feature.

I could leave the range check to callers, since the listener receives the text and could test it there. But the class header says the dialog closes itself once the listener has been given a value, so a refusal from inside modify would come too late for the user to correct the entry in place. Changing modify to return a boolean would solve that and break every existing implementation of the interface. Checking before the listener is called, next to the refusal of invalid numbers that is already there, keeps the window open with the text intact and leaves the interface alone.

So I add two setters in the style of setOnModifyMileListener. setMileRange takes a lower and an upper bound, both included, and setCurrentMile takes the figure to start from. I keep them separate because they are different facts: a caller may want a lower bound of the last service reading while starting from the latest known one. Deriving the minimum from the current mileage would also make it impossible to correct a reading that was entered too high, and that decision belongs to the caller.

The defaults carry the compatibility. The minimum starts at 0, the maximum at Integer.MAX_VALUE and the current mileage at -1, meaning none. An int that has passed the negative check can be neither below 0 nor above Integer.MAX_VALUE, so neither new refusal can fire until someone sets a range. MaintainInfoActivity creates the dialog with a context, sets a listener and calls show and dismiss; all of that compiles as before and gets the same behaviour, because it supplies neither value.

Take "12" with a range of 12000 to 300000. At present parseInt gives 12, the value is not negative, and modify receives "12". With the range set, 12 is below 12000, so the user sees 里程不能小于12000 and the method returns before the listener is reached. "12000" itself is accepted, since the comparison is strict and the bound is included. "300001" gets 里程不能大于300000.

The order of the checks matters for the wording. "-5" and "abc" still meet the existing refusal first and get 请输入合法数值, whatever range is set. "99999999999" does too: it does not fit in an int, so it becomes -1 and is reported as an invalid number, not as one above the maximum. I accept that. The message is still true, and moving to long just to pick a nicer text would touch parsing that otherwise needs no change.

A range that contradicts itself needs an answer too. With a minimum above the maximum, no entry could ever be confirmed, and the user would be sent from one message to the other. That is a programming mistake, so setMileRange throws IllegalArgumentException at once, and it does the same for a negative minimum, which the negative check would make meaningless anyway. A starting figure outside the range is a different matter. Stored data may really be like that, so I let it appear in the field and let the normal check explain the problem on confirm.

Filling the field has to happen when the dialog opens and not in the setter, because one dialog instance can be shown several times and probably is. If the user types something, cancels and opens it again, the abandoned text should not be there in place of the real reading. Calling show on a dialog that is already up must not wipe what is being typed, however, so the fill only runs while isShowing is false. When no current mileage is set, show does not touch the text at all, which is how it behaves now.

A prefilled number is only a help if it does not get in the way, so I want all of it selected and the first key to replace it. et_mile is declared as a TextView, which has no selection setter of its own, so casting it to an EditText would tie the code to what the layout happens to contain. Selection.selectAll works on any Spannable and does the job from the declared type. Focus probably arrives only after the window has been laid out, and that can move the cursor, so I also set selectAllOnFocus. The flag is set only when there is a figure to fill, so dialogs without one keep their present cursor behaviour.

I deliberately do not take an accepted value over as the new current mileage. The listener may go on to save it somewhere and fail, and the dialog would then offer a reading that was never stored. The caller knows when the change has really taken effect and can call setCurrentMile again before the next opening. Whether the input in the layout limits its length still has to be checked, because a short limit could cut a prefilled figure.

Some comments stop being true and have to follow. The class header says that any non-negative whole number reaches the listener, which now depends on the range. The parse examples say that "12" passes, which holds only for the default range, and "out-of-range" there means past int range, which would be confusing next to a mileage range. I also document modify, since the text it receives now satisfies the configured bounds as well, and implementers should be able to rely on that.

Tests should fix the boundaries first: with 12000 to 300000, the values 11999 and 300001 are refused with the listener untouched, while 12000 and 300000 arrive as typed. A dialog with no range should still accept "0" and "2147483647". Beyond that I would cover the exception for a reversed and for a negative range, the field being refilled after a cancel and a second opening, typed text surviving a repeated show, and an untouched field when no current mileage is given.

@@ -2,12 +2,16 @@
  * Asks for a mileage and passes it to a listener. The constructor inflates the layout, binds the
  * views through ButterKnife and hooks up both buttons. show forces the soft keyboard up, and
  * dismiss hides it again. On confirm, onClick validates the text, and only a non-negative whole
- * number reaches OnModifyMileListener, after which the dialog closes itself.
+ * number inside the range given to setMileRange reaches OnModifyMileListener, after which the
+ * dialog closes itself. Without such a call every non-negative int is accepted. A mileage given
+ * to setCurrentMile is put into the input field each time the dialog opens.
  */
 package com.zalmevio.client.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
     private final Context context;
     private final InputMethodManager imm;
     private OnModifyMileListener onModifyMileListener;
+    // Bounds for a confirmed mileage, both included. The defaults accept every non-negative int.
+    private int minMile = 0;
+    private int maxMile = Integer.MAX_VALUE;
+    // Mileage to start from when the dialog opens, or negative when none was given.
+    private int currentMile = -1;
     @Bind(R.id.tv_title)
     protected TextView tv_title;
     @Bind(R.id.tv_cancel)
@@ -64,6 +73,28 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Limits the mileage that can be confirmed. Both bounds are included. A value outside them is
+     * refused with a toast and the dialog stays open.
+     *
+     * @throws IllegalArgumentException if minMile is negative or greater than maxMile
+     */
+    public void setMileRange(int minMile, int maxMile) {
+        if (minMile < 0 || minMile > maxMile) {
+            throw new IllegalArgumentException("invalid mile range: " + minMile + ".." + maxMile);
+        }
+        this.minMile = minMile;
+        this.maxMile = maxMile;
+    }
+
+    /**
+     * Sets the mileage that the input field starts from each time the dialog opens. It takes
+     * effect at the next opening. With a negative value the field is left as it is.
+     */
+    public void setCurrentMile(int currentMile) {
+        this.currentMile = currentMile;
+    }
+
     public void setOnModifyMileListener(OnModifyMileListener onModifyMileListener) {
         this.onModifyMileListener = onModifyMileListener;
     }
@@ -75,18 +106,28 @@
                 // Trimmed so that input made only of spaces counts as empty.
                 String mile = et_mile.getText().toString().trim();
                 if (mile.length() > 0) {
-                    // non-numeric or out-of-range input counts as invalid
+                    // non-numeric input, or a value past int range, counts as invalid
                     int mileValue;
                     try {
-                        // Examples: "12" gives 12 and passes. "-5" parses but fails the check
-                        // below. "abc", or a value past int range such as "99999999999", throws
-                        // and becomes -1, so both are refused with a toast.
+                        // Examples with the default range: "12" gives 12 and passes. "-5" parses
+                        // but fails the first check below. "abc", or a value past int range such
+                        // as "99999999999", throws and becomes -1, so both are refused with the
+                        // same toast.
                         mileValue = Integer.parseInt(mile);
                     } catch (NumberFormatException e) {
                         mileValue = -1;
                     }
                     if (mileValue < 0) {
                         Toast.makeText(context, "请输入合法数值", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A valid number can still lie outside the range set by the caller.
+                    if (mileValue < minMile) {
+                        Toast.makeText(context, "里程不能小于" + minMile, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (mileValue > maxMile) {
+                        Toast.makeText(context, "里程不能大于" + maxMile, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (onModifyMileListener != null) {
@@ -108,6 +149,10 @@
 
     @Override
     public void show() {
+        // Only on opening: show on a dialog that is already up must not wipe what was typed.
+        if (currentMile >= 0 && !isShowing()) {
+            fillCurrentMile();
+        }
         super.show();
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 InputMethodManager.HIDE_NOT_ALWAYS);
@@ -121,7 +166,22 @@
         super.dismiss();
     }
 
+    private void fillCurrentMile() {
+        et_mile.setText(String.valueOf(currentMile));
+        // Selected as a whole so that the first key typed replaces the number. The flag covers a
+        // field that gains focus later, the explicit selection one that already has it.
+        et_mile.setSelectAllOnFocus(true);
+        CharSequence text = et_mile.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+    }
+
     public interface OnModifyMileListener {
+        /**
+         * Called on confirm with the trimmed text of a mileage that lies inside the range set
+         * through setMileRange.
+         */
         void modify(String mile);
     }
 }
